The battery bar and SOC text trust whatever state of charge the device reports. A reading above 100 makes the bar wider than its 136 dp track. A slightly negative reading can produce a width of -1 or -2, which the layout treats as "match parent" or "wrap content", so the bar can suddenly look full. A NaN reading prints as an unreadable SOC. The bar and the SOC text should always stay within 0 to 100 percent and agree with each other. Valid readings must render exactly as they do now.

Today setProgress multiplies the given fraction by 136 dp converted to pixels and truncated to int, then writes the result into the bar's RelativeLayout.LayoutParams width. Its own comment says that values outside 0 to 1 are not clamped. updateViews passes shouyeBean.soc / 100.0f straight in and prints df2.format(shouyeBean.soc) as the SOC text. Neither place checks the reading.

Overshoot is the milder problem. At density 2.0 the track is 272 px. An SOC of 120 gives 1.2 × 272 = 326.4, which becomes 326 px, so the bar runs past the end of its track. Negative readings are worse, because negative widths are special values in Android layout params. An SOC of -0.5 gives -0.005 × 272 = -1.36, which truncates to -1, and -1 is MATCH_PARENT, so a nearly empty pack draws a bar across its whole parent. An SOC of -1 gives -2.72, which becomes -2, and -2 is WRAP_CONTENT. Larger negative values produce widths the layout was never meant to receive. A NaN reading becomes a width of 0 after the int cast, but the text shows DecimalFormat's NaN symbol instead of a number.

The fix belongs to the bar itself, so setProgress clamps its input: NaN and anything not greater than 0 become 0, and anything above 1 becomes 1. Placing the clamp inside setProgress rather than only at the call site protects every caller. That includes the setProgress(1.0f) start-up call and the setProgress(0.0f) placeholder call, which already lie in range and are unaffected. The width formula, including truncating the pixel size before scaling, stays the same, so any in-range fraction yields the same pixel width as before.

Clamping only the bar would leave the text and the bar out of step: "SOC:120%" beside a full bar, or "SOC:-1%" beside an empty one. So updateViews clamps the reading once, to 0..100, and uses that single value for both the text and the bar. I write one small private static helper that takes the value and an upper bound. The same rule then covers both the fraction in setProgress and the percentage in updateViews, with no second copy of the NaN and negative handling. I write the lower check as "not greater than zero" on purpose, because that comparison is false for NaN, so NaN falls to 0 without a separate isNaN call.

The type of soc is probably an int or a float. The existing expression shouyeBean.soc / 100.0f is accepted as a float argument, so soc cannot be a double, and assigning it to a float local compiles either way. DecimalFormat.format then receives a double, just as the widened value did before. For in-range readings the text is unchanged: 80 still prints "80", 79.6 still rounds to "80", and the bar still receives 0.8 for 80, which gives 217 px at density 2.0. Only out-of-range readings render differently. 120 now shows "SOC:100%" with a 272 px bar, -0.5 shows "SOC:0%" with a width of 0, and NaN shows "SOC:0%" with an empty bar.

I leave the stored snapshot alone. shouyeBean.soc keeps the raw value, because the snapshot belongs to the device state and other code may read it. Only the drawing is limited. The placeholder branch keeps writing "SOC:--%" and setProgress(0.0f), so the no-device case, which expects that text and a width of 0, behaves exactly as it does now. The setProgress comment that claims values are not clamped becomes false, so I rewrite it to state the new range and why negative widths must never reach the layout params. The inline comment on the SOC lines in updateViews is also updated.

A test should pin down the edges. Feeding a snapshot with soc 120 should give "SOC:100%" and a bar width equal to the full 136 dp in pixels. soc -0.5 and soc -1 should give "SOC:0%" and a width of 0 instead of -1 or -2. A NaN soc, if the field is a float, should give "SOC:0%" and a width of 0. An in-range value such as 80 should keep its current text and width, which shows that valid readings are untouched.

I considered rounding the pixel width instead of truncating it. That would shift widths for valid readings as well, which is outside the purpose here, so the truncation stays.

@@ -175,15 +175,29 @@
     /**
      * Sets the bar width to percent of 136 dp converted to pixels, with the pixel value truncated
      * to int before scaling. At density 2.0, 136 dp is 272 px, so 0.8 gives (int) 217.6 = 217 px
-     * and 0.0 gives 0. Values outside 0 to 1 are not clamped.
+     * and 0.0 gives 0. NaN and values below 0 are drawn as 0 and values above 1 as 1, so the
+     * width never runs past the 136 dp track and never becomes negative, which the layout would
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public void setProgress(float percent) {
+        float fraction = clampToRange(percent, 1.0f);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bettery_process
                 .getLayoutParams();
-        params.width = (int) (percent * ((int) (TypedValue.applyDimension(
+        params.width = (int) (fraction * ((int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 136, MyApplication.appContext
                         .getResources().getDisplayMetrics()))));
         bettery_process.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range 0 to max. NaN and values not above 0 give 0, values above max
+     * give max.
+     */
+    private static float clampToRange(float value, float max) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -208,10 +222,13 @@
             DecimalFormat df = new DecimalFormat("#0.000");
             DecimalFormat df2 = new DecimalFormat("#0");
             Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>shouyeBean!=null");
+            // soc is a percentage limited to 0..100 for display, so the text and the bar agree and
+            // the bar stays inside its track; 80 becomes 0.8 of the bar width. The snapshot keeps
+            // the raw value.
+            float soc = clampToRange(shouyeBean.soc, 100.0f);
             m_txt_soc.setText(LogUtil.startBuilder("SOC:")
-                    .append(df2.format(shouyeBean.soc)).append("%").toString());
-            // soc is a percentage, so 80 becomes 0.8 of the bar width.
-            setProgress(shouyeBean.soc / 100.0f);
+                    .append(df2.format(soc)).append("%").toString());
+            setProgress(soc / 100.0f);
             m_txt_sn.setText(LogUtil.startBuilder("")
                     .append(shouyeBean.deviceName).toString());
             m_txt_ower.setText(LogUtil.startBuilder("")
